Editing a release keeps track of removed photos, but the tracking is clumsy. The same online image removed twice is sent to the server twice ("a.jpg,b.jpg,a.jpg"). A removal cannot be taken back, so an undo on the edit page cannot keep the image. Pages cannot ask whether a photo is already marked as removed, or whether anything is pending at all. Ending an edit takes two separate clears. The comma-separated value sent to the server must stay in the same format and still be "" when nothing was removed.

Today the application object holds two pieces of edit state for a release. The first is deleteList, a plain ArrayList of photo paths that callers fill directly through getDeleteList. The second is deleteImageStr, a String built by setDeleteImageStr. Each call appends the new path after a comma, or uses the path alone when the string is still empty. clearDeleteList and clearDeleteImageStr reset them one at a time.

The string approach is the weak part. The existing comment already admits that repeated paths are not filtered. A sequence "a.jpg", "b.jpg", "a.jpg" produces "a.jpg,b.jpg,a.jpg", and the backend gets a request to delete the same image twice. Because the value is only a concatenated string, nothing can be taken back out of it. If the user removes an online photo and then undoes the removal before saving, the image is still sent as deleted. Asking "is this photo already removed?" would mean splitting the string again in every caller.

So I want the online deletions held as a collection rather than as text. The text form should only be produced when it is read. A LinkedHashSet fits exactly. It ignores a second add of the same path, and it keeps insertion order. That means the joined value still lists images in the order the user removed them, which is what the old concatenation produced when there were no repeats. A HashSet would lose that order. A List with a contains check before adding would work too, but it gives no real advantage over the set and makes removal slightly clumsier.

getDeleteImageStr then becomes TextUtils.join(",", deleteImages). TextUtils is already imported for isLogin, so this adds no dependency. Joining an empty collection yields "", which matches the old initial value and the value after clearDeleteImageStr. Any caller that checks for an empty string before sending the field still behaves the same. The format the server receives is unchanged: paths separated by single commas, with no spaces and no trailing comma.

Here is what the old lines give for the sequence "a.jpg", "b.jpg", "a.jpg". The value goes from "" to "a.jpg", then "a.jpg,b.jpg", then "a.jpg,b.jpg,a.jpg". Under the new lines the third add is ignored, so getDeleteImageStr returns "a.jpg,b.jpg". If the user then undoes the removal of "a.jpg", the result is "b.jpg". Undoing "b.jpg" too gives "" again.

I keep the method name setDeleteImageStr and its single String parameter. Callers already invoke it once per removed image, and renaming it would break them for no gain. Its javadoc example "a.jpg,b.jpg" stays true. The inline comment about repeats being unfiltered becomes false, so I rewrite it to state the new rule. clearDeleteImageStr keeps its name and now empties the set. The old comment there explained why it reset to "" rather than null for the isEmpty check. That reasoning no longer applies, so the comment goes.

deleteList needs different handling. getDeleteList hands out the live list, and callers add to it directly, so I cannot enforce uniqueness on it without changing what callers get back. That stays exactly as it is. The live list is returned, and clearDeleteList still empties it for everyone. The new undo has to cope with duplicates that callers may already have put into that list. Removing a single occurrence would leave a copy behind and the photo would still count as deleted. I therefore use removeAll with Collections.singleton(path), which drops every copy in one call without a manual loop.

The undo method returns a boolean saying whether the path was marked at all, counting either the local list or the online set. That lets a page tell a real undo from a no-op without querying first. A separate query method reports whether a path is currently marked in either collection, so an adapter can grey out or hide an already-removed photo.

Two more small pieces round out the feature, and both rest on the same state. A count of pending online deletions lets a page show how many server images will go. A check for any pending deletion, local or online, lets the edit page ask "discard changes?" only when there is something to discard. Neither exposes the set itself, so the only way to add an online deletion remains setDeleteImageStr.

Ending an edit currently means remembering to call both clears, and forgetting one leaks removals into the next edit. Both fields live for the whole process, so a leak would persist until the process dies. I add one method that clears both collections by delegating to the two existing clears. The old clears stay public because callers probably use them separately today.

The file header says deleteList and deleteImageStr collect photos and grow until cleared. After the change there is no deleteImageStr field, and online images no longer grow with repeats. I update that sentence to describe the set and the undo, and to keep the note that everything lives until cleared. The field comment changes to say that the images are kept in removal order without duplicates and joined with commas when read.

Imports: Collections for singleton, LinkedHashSet for the field, and Set for its declared type. I declare the field final, because it is never reassigned now; clearing replaces reassignment. ArrayList and List are already present and stay.

One edge worth noting is a null path. The old code would store null into deleteImageStr from the empty state and then throw on the next isEmpty call. The set simply holds null. I am not adding special handling for it, because that is not what this change is about, and callers presumably pass real paths.

A test should pin down several things. Repeated adds of the same path produce a single entry, and the order of first removal is kept ("a.jpg", "b.jpg", "a.jpg" gives "a.jpg,b.jpg"). Undo of an online image removes it from the joined value and returns true, and undo of an unknown path returns false. Undo removes every copy of a path that callers added twice to the live list. An empty state reads as "", both before any removal and after the combined clear. The pending-deletion check is true when only the local list holds entries, as well as when only the online set does.

@@ -1,9 +1,10 @@
 /*
  * Process-wide state shared by all activities, reached from BaseActivity as app. Login state is
  * read from the "loginKey" preference on each call. The user info and boolean flags live only in
- * memory: one page sets a flag and another reads it. deleteList and deleteImageStr collect photos
- * removed while editing a release; they grow until cleared. onCreate starts the chat and share
- * libraries before any activity runs.
+ * memory: one page sets a flag and another reads it. deleteList collects local photo paths and
+ * deleteImages the online images removed while editing a release; an online image is kept only
+ * once, a removal can be taken back before saving, and both grow until cleared. onCreate starts
+ * the chat and share libraries before any activity runs.
  */
 package com.fentebex.application;
 
@@ -19,7 +20,10 @@
 import com.umeng.socialize.UMShareAPI;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 应用：登录状态、用户信息和各页面之间传递的标记
@@ -50,8 +54,8 @@
     private String authenticateType;
     //发布编辑时删除的照片路径
     private List<String> deleteList = new ArrayList<>();
-    //发布编辑时删除的线上照片，以逗号分隔
-    private String deleteImageStr = "";
+    //发布编辑时删除的线上照片，按删除顺序保存且不重复，读取时以逗号连接
+    private final Set<String> deleteImages = new LinkedHashSet<>();
 
     @Override
     public void onCreate() {
@@ -174,21 +178,67 @@
         deleteList.clear();
     }
 
+    /**
+     * Whether the photo is marked as removed in the current edit, either as a local path in the
+     * delete list or as an online image waiting to be sent.
+     */
+    public boolean isImageDeleted(String path) {
+        return deleteList.contains(path) || deleteImages.contains(path);
+    }
+
+    /**
+     * Takes back the removal of a photo, e.g. when the user undoes a delete before saving. Every
+     * copy of the path leaves the delete list, and the online image is no longer sent.
+     *
+     * @return true if the path had been marked as removed
+     */
+    public boolean restoreDeletedImage(String path) {
+        // removeAll drops duplicates that callers may have added to the live list.
+        boolean removedLocal = deleteList.removeAll(Collections.singleton(path));
+        boolean removedOnline = deleteImages.remove(path);
+        return removedLocal || removedOnline;
+    }
+
     public String getDeleteImageStr() {
-        return deleteImageStr;
+        // Joined in the order the images were removed, e.g. "a.jpg,b.jpg"; "" while nothing is
+        // removed.
+        return TextUtils.join(",", deleteImages);
     }
 
     /**
      * Adds a deleted server image to the list sent with an edit, e.g. "a.jpg,b.jpg".
      */
     public void setDeleteImageStr(String path) {
-        // Starting from "", "a.jpg" gives "a.jpg", then "b.jpg" gives "a.jpg,b.jpg"; repeated
-        // paths are not filtered.
-        deleteImageStr = deleteImageStr.isEmpty() ? path : deleteImageStr + "," + path;
+        // Starting from "", "a.jpg" gives "a.jpg", then "b.jpg" gives "a.jpg,b.jpg"; removing
+        // "a.jpg" again keeps "a.jpg,b.jpg", so the server never gets the same image twice.
+        deleteImages.add(path);
     }
 
     public void clearDeleteImageStr() {
-        // Reset to "" rather than null, so the isEmpty check in setDeleteImageStr keeps working.
-        deleteImageStr = "";
+        deleteImages.clear();
+    }
+
+    /**
+     * How many online images will be sent as removed with the edit.
+     */
+    public int getDeleteImageCount() {
+        return deleteImages.size();
+    }
+
+    /**
+     * Whether the current edit has removed any photo, local or online, e.g. to ask before
+     * leaving the edit page.
+     */
+    public boolean hasPendingDeletions() {
+        return !deleteList.isEmpty() || !deleteImages.isEmpty();
+    }
+
+    /**
+     * Ends an edit: forgets local and online removals in one step, after saving or when leaving
+     * the edit page.
+     */
+    public void clearEditDeletions() {
+        clearDeleteList();
+        clearDeleteImageStr();
     }
 }
